The sale listing feed never learns that it has reached the end. Every time the list scrolls to the bottom it asks the server for the page after the last listing. Once the server has nothing more, the same request goes out again on each later bottom-reached, and nothing is ever added. A short page, or one without status 1, already shows that the feed is exhausted. After that, the fragment should stop requesting further pages. Loading a fresh first page should start the feed over.

Today the fragment pages through the feed with a single piece of state, last_id. The request sends it as last_ad_id together with limit=10. When the first response arrives, a StaggeredAdapter is created over adsList and given a bottom-reached listener. That listener takes the ad_id of the last listing, skipping a trailing banner, stores it in last_id and calls selectCat again. Nothing records whether the server still has anything to give, so every bottom-reached ends in a new request.

That matters when the feed runs out. Suppose a later page comes back with a status other than "1". The else branch logs "no" and, because last_id is not 0, leaves the list alone. adsList is unchanged, so the next bottom-reached computes the same last_id and sends the identical request. The adapter probably fires bottom-reached whenever the last item is bound, and that happens again on every scroll back down or rebind. So one exhausted feed turns into a steady trickle of pointless requests, each carrying the user's location and price filters.

A response with status "1" and an empty data array behaves the same way. The loop runs only for i = 0. No banner is added because i is 0, and no listing is added because 0 is not less than the length. notifyDataSetChanged is then called on an unchanged list, and the next bottom-reached repeats the request.

The server already tells us enough to stop. We ask for at most limit listings. A page holding fewer than that is, by the usual meaning of such a limit, the last one. A page whose status is not "1" clearly has nothing after last_id either. I want a boolean, reachedEnd, that is set in both of those cases. The bottom-reached listener checks it first and returns without touching last_id or calling selectCat.

To make the rule readable, the limit should be a named constant rather than a bare 10 buried in two long URL strings. PAGE_LIMIT is 10 and is spliced into both the logged URL and the fetched URL at the spot where "limit=10" stands now. The strings that result are character for character what is built today, so nothing the server receives changes. The comparison after the loop, jsonArray.length() < PAGE_LIMIT, then clearly refers to the same number the request asked for.

The check sits after the interleaving loop and before the block that either creates the adapter or notifies it. The short page's listings and any banner it earned are still appended and shown exactly as before. Only the follow-up request is suppressed. In the else branch I set reachedEnd right after the "no" log, whichever page it is. The existing first-page handling that hides recyclerView and shows tv stays as it is below that.

Resetting the flag belongs where a first page begins. selectCat already starts a fresh adsList when last_id is 0, and that is exactly when the feed starts over, so reachedEnd is cleared in the same block. onCreateView sets last_id to 0 before calling selectCat, so a recreated view gets a clean feed even if the fragment instance survived with reachedEnd still set. Putting the reset in selectCat rather than onCreateView also covers any future caller that reloads from the top.

I considered a few other signals. One is to compare the size of adsList before and after a response and stop when it did not grow. That needs extra bookkeeping around the loop, and it still costs one wasted request after every exhausted feed. Another is to trust only the status. That is more conservative, but it also costs the extra empty round trip. The short-page rule saves that round trip, and it rests on the limit we send ourselves. It probably holds as long as the server applies the limit after its distance and price filtering, which is the natural order and still worth checking on the server side. I am deliberately not adding an in-flight flag here. Whether Server.fetchMain always calls back on network failure still has to be checked, and a flag that is never cleared would freeze paging for good.

Take a first page with seven listings and one banner. The loop builds eight items with the banner seventh, and the adapter is created. Today, scrolling to the bottom sets last_id to listing six's ad_id and requests the next page. If that response has no status "1", each further bottom-reached repeats the request. With the new lines, 7 is less than 10, so reachedEnd is set before the adapter is even created, and bottom-reached returns at once without a request.

Now take a first page of exactly ten listings. The loop adds a banner at i = 6 and nothing at i = 10, because 10 % 6 is 4, so the last item is a listing. reachedEnd stays false, and bottom-reached requests the page after the tenth listing's ad_id just as now. If that second page brings four listings, they are appended and notifyDataSetChanged shows them, and reachedEnd becomes true. The next bottom-reached sends nothing. If the second page instead brings exactly ten, paging simply continues.

There are edge cases. A JSONException partway through the loop jumps to the catch before the length check. reachedEnd is then left as it was, so a later bottom-reached may try again, which is the current behaviour and seems right for a malformed response. The fallback to adsList.size() - 2 in the listener is unaffected: a banner only follows six listings, so it can never be the sole item. The header comment, the class comment and the comment above the fresh adsList need to mention the end-of-feed rule so they stay true. The last_id field comment and the comment inside the listener remain accurate.

A test should pin down several behaviours, probably with Server stubbed. A short first page must lead to no second request on bottom-reached. A full page must lead to exactly one, carrying the last listing's ad_id. A later page without status "1" must stop further requests without hiding the list. A new view must clear the flag and request from last_ad_id 0 again. It should also assert that the requested URL still contains limit=10.

@@ -3,7 +3,9 @@
  * id in the arguments bundle, onCreate copies it into the id field, and onCreateView, which runs
  * after onCreate, resets last_id and calls selectCat. Each response appends listings and banners
  * to adsList; the first builds a StaggeredAdapter over that list. The adapter's bottom-reached
- * callback sets last_id to the last listing's ad_id and requests the next page.
+ * callback sets last_id to the last listing's ad_id and requests the next page, until a page with
+ * fewer than PAGE_LIMIT listings, or one without status 1, marks the end of the feed; after that
+ * bottom-reached requests nothing until a first page is loaded again.
  */
 package com.alravik.divyanshu.ols;
 
@@ -31,11 +33,15 @@
 
 /**
  * Same paging and advertisement interleaving as Rent, but sub_category_id comes from the id in the
- * fragment's arguments.
+ * fragment's arguments, and paging stops once a response shows the feed has ended.
  */
 public class Sale extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Listings asked for per page, sent as limit; a page with fewer listings is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
     /**
      * Sent as sub_category_id; when null, string concatenation puts the text null into the URL.
      */
@@ -61,6 +67,11 @@
      * page begins with the first banner again.
      */
     int bannerIndex =0;
+    /**
+     * Set once the server has no listings after last_id; bottom-reached then requests nothing more.
+     * Cleared whenever a first page (last_id 0) is requested.
+     */
+    boolean reachedEnd;
     SessionManager sessionManager;
     public Sale() {
     }
@@ -119,14 +130,16 @@
         // The adapter keeps a reference to this list, so only the first page may replace it.
         if (last_id == 0) {
             adsList = new ArrayList<>();
+            // A first page starts the feed over, so more pages may follow it again.
+            reachedEnd = false;
         }
         bannerIndex=0;
 
         // Only logged; the URL that is actually requested is built in the fetchMain call below,
         // with sub_category_id from id.
-        String url = Server.URL+"show_ads.php?category_id=5&sub_category_id=2&child_category_id=0&last_ad_id=" + last_id + " &ad_limits=2&limit=10&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to");
+        String url = Server.URL+"show_ads.php?category_id=5&sub_category_id=2&child_category_id=0&last_ad_id=" + last_id + " &ad_limits=2&limit=" + PAGE_LIMIT + "&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to");
         Log.e("url sale",""+url);
-        Server.fetchMain(getActivity(), Server.URL+"show_ads.php?category_id=5&sub_category_id=" + id + "&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=10&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to"),
+        Server.fetchMain(getActivity(), Server.URL+"show_ads.php?category_id=5&sub_category_id=" + id + "&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=" + PAGE_LIMIT + "&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to"),
                 null, new Server.OnResponseListener() {
                     @Override
                     public void onJSONResponse(Response response, String code) {
@@ -184,6 +197,13 @@
                                     adsList.add(adsData);
                                 }
                             }
+                                // A page with fewer than PAGE_LIMIT listings is the last one the
+                                // server has; its items are still shown below, but bottom-reached
+                                // asks for nothing after it.
+                                if (jsonArray.length() < PAGE_LIMIT) {
+                                    reachedEnd = true;
+                                }
+
                                 // Only the first page of a view gets here with last_id 0; it
                                 // switches to the staggered manager and creates the adapter around
                                 // adsList.
@@ -197,6 +217,12 @@
                                     customAdapter.setOnBottomReachedListener(new StaggeredAdapter.OnBottomReachedListener() {
                                         @Override
                                         public void onBottomReached(int position) {
+                                            // After a short or empty page there is nothing left;
+                                            // asking again would repeat the same last_ad_id.
+                                            if (reachedEnd) {
+                                                return;
+                                            }
+
                                             // the last listing id is used for paging; skip a trailing advertisement
                                             if(adsList.get(adsList.size() - 1).getType()==0){
                                                 last_id = Integer.parseInt(adsList.get(adsList.size() - 1).getId());
@@ -219,6 +245,9 @@
                             } else {
 
                                 Log.e("enter", "no");
+                                // Whatever page this is, the server has nothing after last_id,
+                                // so bottom-reached stops asking for more.
+                                reachedEnd = true;
                                 // Only an empty first page hides the list and shows tv; for a
                                 // later page the items already shown remain.
                                 if (last_id == 0) {
